When loadAd is called again on a MultiNetworkRewardedAdManager before an earlier ad has finished loading, the two loads get mixed up. onAdReady for the first ad can carry the second call's acknowledgement request, and events reported through the manager it hands over go to the ad built last, not the one announced as ready.

Keep overlapping loads apart, so that what onAdReady delivers always belongs to one load. The object it delivers must still be a MultiNetworkRewardedAdManager, though it may be a different instance from the one that ran loadAd. Reporting on the loading manager itself should work as today.

The manager keeps the state of a load in its own fields. loadAd writes ackRequest, createCallbacks writes internalListener, and createAd writes currentAd. Each field has room for one value, so the design assumes that one load is over before the next begins. Nothing in loadAd enforces that assumption, and ad loading is probably asynchronous in every branch of createAd, since the result comes back through onAdLoaded.

The clearest symptom is in onAdLoaded. It builds RewardedAdModel from adInfo and ackRequest, and these two have different lifetimes. adInfo is a parameter of createCallbacks, so the listener captures it for good. ackRequest is a field of the manager, so it is read when the callback fires. The comment there already admits that a second loadAd can pair the old model with the new request.

The second symptom is the other argument of onAdReady, which is this@MultiNetworkRewardedAdManager. The header comment says that reportEvent and reportEventExtended go to whichever ad object was built last. A caller who receives the manager for the first ad therefore reports to the second ad as soon as a second one has been built, even if that one is still loading.

Take a load of model A with request 1, followed by a load of model B with request 2, both with a non-null adUnitId, and let A finish after the second call. Under the present lines onAdReady receives model A, request 2 and a manager whose currentAd is B's ad. The ad for A itself was constructed with request 1, so the announced request does not match the one the ad is using.

A null adUnitId gives a variant of the same problem. If the second model has no adUnitId, createAd builds nothing and currentAd stays on A's ad, but loadAd has already replaced ackRequest. When A then loads, model A and the right ad are announced with request 2, a request for which no ad exists.

The cause is shared mutable state, so I want each loadAd call to own its data. A small private class, AdLoad, holds the model, the request, the screen and the manager that onAdReady will deliver. createCallbacks and createAd take an AdLoad and return their results instead of writing fields. With that, the ackRequest and internalListener fields have no purpose, and the late initialisation hazard described above ackRequest goes away with them.

Capturing the request in the listener would be a smaller step, but it repairs only the first symptom, because the delivered manager would still forward to the last ad built. Ignoring callbacks from superseded loads is worse. An earlier ad may already be on screen when the next one is requested, and dropping its onAdCompleted or onUserEarnedReward could cost the user a reward.

I also consider letting the one manager forward events to the ad most recently announced as ready. That helps when only one ready ad matters, but a caller holding two announcements would still hold the same object twice, with no way to say which ad it means. The delivered object has to identify its load by itself.

The natural choice would be a small AdBase implementation for each load, but callers rule it out. RewardedAdActivity tests the object with `is MultiNetworkRewardedAdManager` before it calls reportEventExtended, so another type would silently fall through that check. I therefore create a second MultiNetworkRewardedAdManager per load, with the same context, use case and external listener, and set its private currentAd to that load's ad. Kotlin allows this access because private covers every instance of the class.

With the same two loads, the new lines announce A with model A, request 1 and a manager whose currentAd is A's ad. B is announced later with model B, request 2 and its own manager. The order in which the two finish no longer matters, because neither listener reads anything that the other load can change. If B has no adUnitId, A is still announced with request 1.

The manager that ran loadAd still sets its own currentAd whenever an ad is built, so code that keeps that instance and reports through it reaches the last ad built, as it does now. AdFactory returns such an instance and its constructor call is unaffected. What a caller can notice is that onAdReady no longer delivers the loading instance itself. Code that compares the two by identity would see the difference, and I still have to check that none does.

Timing needs some care, because the ad takes the listener in its constructor and can only be stored once that constructor returns. If an ad calls onAdLoaded during construction, the delivered manager has no ad at that moment, but it gets one as soon as construction finishes, since the caller holds the same object. Calling loadAd on a delivered manager is also possible. It then moves on to the newer ad like any other manager, and the comment on readyManager says so.

The rest of the loading path keeps its behaviour. The adServer strings select the same ad classes, with the GAM class still used for unknown values, and each constructor receives its arguments in the same order. The loader event is still posted before the listener and the ad are built. The old warning about calling createCallbacks before createAd becomes unnecessary, because the listener is now an argument of createAd and the order cannot be reversed.

A test should start two loads on one manager, fire the first listener's onAdLoaded after the second loadAd, and check the model, the request and the ad that receives a reported event. It should repeat this with the loads finishing in the opposite order, and with a second model whose adUnitId is null. A further case should report on the loading manager and expect the last ad built. The ad classes are constructed directly, so such a test probably has to mock their constructors.

@@ -1,11 +1,12 @@
 /*
  * Picks a rewarded-video ad class from the adServer string in a RewardedVideoAdModel and relays
- * that ad's callbacks to an optional external AdCallbacks. loadAd first stores the acknowledgement
- * request and may post a loader event on the default EventBus. It then builds a fresh forwarding
- * listener, and finally the ad object, which receives that listener, the acknowledgement request,
- * the screen and the Firebase event use case. reportEvent and reportEventExtended are passed on to
- * whichever ad object was built last, so they reach an ad only after a loadAd whose model had a
- * non-null adUnitId.
+ * that ad's callbacks to an optional external AdCallbacks. loadAd may first post a loader event on
+ * the default EventBus. It then builds a fresh forwarding listener, and finally the ad object, which
+ * receives that listener, the acknowledgement request, the screen and the Firebase event use case.
+ * Loads may overlap: each keeps its own model, request and ad, and onAdReady hands out a separate
+ * manager that holds only the ad that became ready. reportEvent and reportEventExtended are passed
+ * on to whichever ad object was built last by the manager they are called on, so the manager that
+ * ran loadAd reaches an ad only after a loadAd whose model had a non-null adUnitId.
  */
 package ads.banner.view
 
@@ -32,56 +33,64 @@
 
     /**
      * Holds the ad built by the latest successful createAd; a later loadAd with a null adUnitId
-     * leaves the earlier ad in place.
+     * leaves the earlier ad in place. In a manager handed out through onAdReady it is the ad of the
+     * load that became ready.
      */
     private var currentAd: AdEventListener? = null
-    private var internalListener: AdCallbacks? = null
     private var lastShownTime: Long = 0L
+
     /**
-     * Assigned only in loadAd; createAd and the onAdLoaded callback read it, so running either
-     * before loadAd would throw UninitializedPropertyAccessException.
+     * What belongs to a single loadAd call. Loads can overlap, so none of this is kept in fields of
+     * the manager, where the next loadAd would overwrite it.
      */
-    private lateinit var ackRequest: WatchVideoAckRequest
+    private class AdLoad(
+        val adInfo: RewardedVideoAdModel,
+        val ackRequest: WatchVideoAckRequest,
+        val screen: String?,
+        /**
+         * The manager that onAdReady hands out for this load. It holds this load's ad and moves on
+         * to another one only if loadAd is called on it directly.
+         */
+        val readyManager: MultiNetworkRewardedAdManager
+    )
 
-    private fun createAd(adInfo: RewardedVideoAdModel, screen: String?) {
-        // With no adUnitId no ad is created and currentAd keeps its previous value, which is null
-        // before the first load.
-        if (adInfo.adUnitId != null) {
+    /**
+     * Builds the ad for one load, wired to that load's own listener and acknowledgement request.
+     * Returns null when the model has no adUnitId.
+     */
+    private fun createAd(load: AdLoad, listener: AdCallbacks): AdEventListener? {
+        val adInfo = load.adInfo
+        return if (adInfo.adUnitId != null) {
             when (adInfo.adServer) {
                 "GAM" -> {
-                    currentAd =
-                        GamRewardedVideoAd(context, adInfo, internalListener, ackRequest,screen, fireBaseEventUseCase)
+                    GamRewardedVideoAd(context, adInfo, listener, load.ackRequest, load.screen, fireBaseEventUseCase)
                 }
 
                 "ADMOB" -> {
-                    currentAd =
-                        RewardedVideoAdServer(context, adInfo, internalListener, ackRequest,
-                            screen,
-                            fireBaseEventUseCase)
+                    RewardedVideoAdServer(context, adInfo, listener, load.ackRequest, load.screen, fireBaseEventUseCase)
                 }
 
                 "IRON_SOURCE" -> {
-                    currentAd =
-                        IronSourceRewardedAd(context, adInfo, internalListener, ackRequest,screen, fireBaseEventUseCase)
+                    IronSourceRewardedAd(context, adInfo, listener, load.ackRequest, load.screen, fireBaseEventUseCase)
                 }
 
                 "APPLOVIN" -> {
-                    currentAd =
-                        AppLovinRewardedAdController(context, adInfo, internalListener, ackRequest,screen,fireBaseEventUseCase)
+                    AppLovinRewardedAdController(context, adInfo, listener, load.ackRequest, load.screen, fireBaseEventUseCase)
                 }
 
                 else -> {
-                    currentAd =
-                        GamRewardedVideoAd(context, adInfo, internalListener, ackRequest,screen, fireBaseEventUseCase)
+                    GamRewardedVideoAd(context, adInfo, listener, load.ackRequest, load.screen, fireBaseEventUseCase)
                 }
             }
+        } else {
+            null
         }
     }
 
-    private fun createCallbacks(adInfo: RewardedVideoAdModel) {
+    private fun createCallbacks(load: AdLoad): AdCallbacks {
         // Each callback first runs the base AdCallbacks behaviour, then forwards to
         // externalListener if one was given.
-        internalListener = object : AdCallbacks() {
+        return object : AdCallbacks() {
             override fun onAdCompleted() {
                 super.onAdCompleted()
                 externalListener?.onAdCompleted()
@@ -100,12 +109,12 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 externalListener?.onAdLoaded()
-                // onAdReady hands the caller this manager as the AdBase, together with the model
-                // captured by createCallbacks and ackRequest as read when the callback fires, so a
-                // second loadAd before this runs would pair the old model with the new request.
+                // onAdReady hands the caller a manager holding this load's ad as the AdBase,
+                // together with the model and the request given to the same loadAd, so a second
+                // loadAd before this runs changes none of the three.
                 externalListener?.onAdReady(
-                    RewardedAdModel(adInfo, ackRequest),
-                    this@MultiNetworkRewardedAdManager
+                    RewardedAdModel(load.adInfo, load.ackRequest),
+                    load.readyManager
                 )
             }
 
@@ -126,7 +135,12 @@
         watchVideoAckRequest: WatchVideoAckRequest,
         screen: String?
     ) {
-        ackRequest = watchVideoAckRequest
+        val load = AdLoad(
+            rewardedVideoAdModel,
+            watchVideoAckRequest,
+            screen,
+            MultiNetworkRewardedAdManager(context, fireBaseEventUseCase, externalListener)
+        )
         // The loader event is posted only when showLoader equals true; a null or empty
         // loaderMessage is sent as null in the event.
         if (rewardedVideoAdModel.showLoader == true) {
@@ -137,11 +151,13 @@
             )
         }
         lastShownTime = System.currentTimeMillis()
-        // Callbacks must be built before the ad, because createAd passes internalListener into the
-        // ad constructor; reversing the order would give the new ad null on the first load, or the
-        // previous load's listener afterwards.
-        createCallbacks(rewardedVideoAdModel)
-        createAd(rewardedVideoAdModel,screen)
+        // With no adUnitId no ad is created and currentAd keeps its previous value, which is null
+        // before the first load.
+        val ad = createAd(load, createCallbacks(load))
+        if (ad != null) {
+            currentAd = ad
+            load.readyManager.currentAd = ad
+        }
     }
 
     override fun reportEvent(
